Setting up the skill buttons or switching the shortcut row fails in unhelpful ways when a precondition is broken. Without a prior initialize(), callers get a bare null pointer error. A row other than 0 or 1 gives only an array index, and so does a quick key table that is too short. When the bad row or short table surfaces in initSkillButtons(), skill buttons have already joined the button list. We want each of these misuses to fail with an exception that says what is wrong, and a refused call to leave the keyboard unchanged. Valid calls must behave as before.

The two methods that matter are initSkillButtons() and setShortcutLineIndex(). Both rest on conditions that only the comments state: initialize() has filled the skill slots, the row is 0 or 1, and QuickItemKey.quickKey has at least fourteen entries. No code verifies any of them. When one is broken, the failure comes from whichever array access or method call happens to trip first, and the message describes that accident, not the mistake behind it.

The mildest case is a bad row passed straight to setShortcutLineIndex(). With index 2, the first pass of the loop reads skillButtons at 7 * 2 + 0, which is 14, one past the last slot, 13. The caller gets an ArrayIndexOutOfBoundsException about 14. With index -1 it is about -7. Neither number is the value that was passed, so whoever reads the trace has to redo the multiplication to find out that the row was wrong. Nothing has moved at that point, so only the message is at fault here.

The missing initialize() is similar. The comment on cleanButtons() says the fresh array holds only nulls, so setShortcutLineIndex(0) on a new keyboard fetches a null button and dies with a NullPointerException on bt.setPosition. Nothing in that says that a setup step was skipped. Order is a real concern in this program: MyCanvas creates the keyboard, calls initialize(), initSkillButtons() and setShortcutLineIndex() as separate steps, and replaces the keyboard object with a new one.

initSkillButtons() is where it gets worse, because it changes state as it goes. Each pass configures a slot and immediately appends it to buttons, and only after the loop does it read the selected row from MyCanvas. If that row is 2, all fourteen buttons are in the list by the time the exception appears. Someone who corrects the row and calls again gets fourteen more entries, twenty-eight in total, since the method appends on every call.

A short quick key table fails midway instead. Suppose quickKey has 10 entries. Slots 0 to 9 are set up and appended, then slot 10 throws an ArrayIndexOutOfBoundsException about 10, leaving ten skill buttons in a list that should have gained either fourteen or none. Under the new code the same call stops before the loop with an IllegalStateException reading "initSkillButtons: 14 quick keys are needed but QuickItemKey.quickKey has only 10", and the list gains nothing.

So I want to check everything up front and only then touch any button. In initSkillButtons() that means confirming the slots exist, confirming the key table is long enough, and reading and checking the row before the loop starts. Reading the row earlier is harmless as far as I can tell: the loop only configures and appends buttons, so it has no evident reason to alter the selection. The value is then handed to setShortcutLineIndex() at the end, exactly where the call sits today.

The alternative would be to catch the failure and take the appended buttons back out. That needs bookkeeping about how many were added, and it still leaves the slots themselves partly configured. Collecting the buttons in a temporary list has the same second weakness. Checking first is shorter, and it also gives the place where a useful message can be written, because the broken condition is known there by name.

I also considered being lenient: clamping the row to 0 or 1, or returning quietly when the slots are empty. I don't want that. A clamped row would show shortcuts that disagree with what MyCanvas believes is selected, and a silent return would leave a HUD without skill buttons and no hint why. These calls already throw today, so throwing with a clear text keeps the failure where it is and only makes it readable.

For exception types, a wrong row is an IllegalArgumentException, and a missing initialize() or an inadequate key table is an IllegalStateException. That replaces NullPointerException and ArrayIndexOutOfBoundsException, which a caller could notice if it catches those precisely. It is unlikely that anyone does, but the call sites in MyCanvas still have to be checked for it. All four are unchecked, so no signature changes and every existing call compiles as it is.

The row and slot checks serve both methods, so they take the caller's name and put it at the front of the message. With that, setShortcutLineIndex(2) on a prepared keyboard says "setShortcutLineIndex: shortcut line index must be 0 or 1 but is 2". When initSkillButtons() does the final row switch, the same two checks run a second time. That costs a pass over fourteen slots, which is nothing for a setup call, and it keeps setShortcutLineIndex() safe on its own.

Two things I deliberately leave alone. Calling initSkillButtons() twice without a fresh initialize() still appends all fourteen again; the program calls it from more than one place, so refusing the second call might break something that works today. A null entry inside quickKey is also not rejected, since an empty quick key may be legitimate, and setQuickItemKey() receives it just as it does now. A quickKey that is itself null does get its own message, because a length cannot be reported for it.

Tests should pin down the messages and the untouched state. On a new keyboard both methods must throw IllegalStateException mentioning initialize(). On a prepared one, rows -1 and 2 must be refused with the value in the text, while 0 and 1 still place their rows. For initSkillButtons(), a selected row of 2 and a table of 10 keys should each leave the button count as it was, and a correct call afterwards should add exactly fourteen. The prepared cases probably need the canvas and the HUD images, so the new-keyboard case of setShortcutLineIndex() is the easiest to start with.

@@ -4,8 +4,10 @@
  * at positions chosen by Const.HUD_RES_VERSION, and creates fourteen empty skill buttons.
  * initSkillButtons() then configures those skill buttons and appends them after the fixed ones.
  * The skill buttons form two rows of seven, and setShortcutLineIndex() puts one row on screen and
- * parks the other off screen. Callers find buttons again by their action string, or through the
- * public fields for the few kept directly.
+ * parks the other off screen. initSkillButtons() and setShortcutLineIndex() check what they need
+ * before they change anything, and throw an exception that names the broken condition.
+ * Callers find buttons again by their action string, or through the public fields for the few
+ * kept directly.
  */
 package com.syvavan.aszj;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * The fresh skill array holds only nulls, so initialize() must run before initSkillButtons()
-	 * or setShortcutLineIndex().
+	 * or setShortcutLineIndex(); until then both throw an IllegalStateException.
 	 */
 	public void cleanButtons()
 	{
@@ -52,6 +54,19 @@
 		attackModeButton = null;
 		attackButton = null;
 		
+	}
+	
+	/**
+	 * Throws an IllegalStateException if any skill slot is still empty, as on a new keyboard or
+	 * after cleanButtons(); caller is the method name to put in front of the message.
+	 */
+	private void checkInitialized(String caller) {
+		for (int i = 0; i < skillButtons.length; i++) {
+			if (skillButtons[i] == null) {
+				throw new IllegalStateException(caller + ": skill button " + i
+						+ " is missing, initialize() has to run first");
+			}
+		}
 	}
 	
 	/**
@@ -232,14 +247,24 @@
 	 * Appends every slot after the fixed buttons, so skill buttons paint on top of them and are
 	 * hit-tested after them, then shows the row MyCanvas currently selects. Each call appends all
 	 * fourteen again, so it should follow a fresh initialize().
+	 * The conditions below are checked before the first slot is touched, so a refused call leaves
+	 * the list and the skill buttons as they were.
+	 *
+	 * @throws IllegalStateException if initialize() has not run, or if QuickItemKey.quickKey is
+	 *         null or has fewer entries than there are skill buttons
+	 * @throws IllegalArgumentException if the row MyCanvas selects is not 0 or 1
 	 */
 	public void initSkillButtons(){
+		checkInitialized("initSkillButtons");
+		checkQuickKeys();
+		int lineIndex = MyCanvas.getInstance().shortcutLineIndex;
+		checkShortcutLineIndex("initSkillButtons", lineIndex);
 		for (int i = 0; i < skillButtons.length; i++) {
 			SkillButton bt = skillButtons[i];
 			initSkillButton(bt, i);
 			buttons.add(bt);
 		}
-		setShortcutLineIndex(MyCanvas.getInstance().shortcutLineIndex);
+		setShortcutLineIndex(lineIndex);
 	}
 	
 	/**
@@ -258,8 +283,13 @@
 	 * index must be 0 or 1, because row index fills slots 7*index to 7*index+6 and 1-index names
 	 * the other row. For example, index 1 places slots 7-13 on screen and moves slots 0-6 to
 	 * (-100, -100), where they still exist but lie outside the screen.
+	 *
+	 * @throws IllegalStateException if initialize() has not run
+	 * @throws IllegalArgumentException if index is not 0 or 1; no button has moved then
 	 */
 	public void setShortcutLineIndex(int index) {
+		checkInitialized("setShortcutLineIndex");
+		checkShortcutLineIndex("setShortcutLineIndex", index);
 		for (int i = 0; i < skillButtonOffsetX.length; i++) {
 			Button bt = skillButtons[skillButtonOffsetX.length * index + i];
 			if(Const.HUD_RES_VERSION==1) bt.setPosition(
@@ -298,4 +328,30 @@
 		skillButton.setQuickItemKey(QuickItemKey.quickKey[index]);
 		skillButton.action = String.valueOf(index);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException with the rejected value unless index names one of the two
+	 * shortcut rows; caller is the method name to put in front of the message.
+	 */
+	private void checkShortcutLineIndex(String caller, int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException(caller
+					+ ": shortcut line index must be 0 or 1 but is " + index);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException unless QuickItemKey.quickKey has an entry for every skill
+	 * slot. Entries that are null are let through.
+	 */
+	private void checkQuickKeys() {
+		if (QuickItemKey.quickKey == null) {
+			throw new IllegalStateException("initSkillButtons: QuickItemKey.quickKey is null");
+		}
+		if (QuickItemKey.quickKey.length < skillButtons.length) {
+			throw new IllegalStateException("initSkillButtons: " + skillButtons.length
+					+ " quick keys are needed but QuickItemKey.quickKey has only "
+					+ QuickItemKey.quickKey.length);
+		}
+	}
 }
